Tapping a sensor before the Bluetooth service is bound does nothing: no progress dialog, no failure alert, and the tap is lost, so the picker looks broken until the user tries again.

Such a tap should count. Show the progress dialog at once, connect to the sensor when the service becomes available, and give that attempt the usual 30 seconds. If the service never arrives, the normal pairing failure should appear 30 seconds after the tap, and a late service must not then start a connection. Only the latest tap counts. Taps with the service already bound, and taps below API 18, must behave as today.

The click listener does all of its work inside two nested conditions: the API level must be at least 18, and mBluetoothService must not be null. When the second one fails there is no else branch, so the tap vanishes. The existing comment even states it: nothing happens before setBleService has supplied a service. For the user this is a row that ignores them, because the dialog, the 523 timeout and the reconnectDevice call all sit behind that same null check.

The window is real because the service comes from outside and at its own time. The activity hands it over through setBleService, and that method only stores the reference. Binding a service in Android is asynchronous, so the rows can probably be on screen and tappable before the binding completes. How long that lasts depends on the device, but nothing in the adapter closes the gap.

Take a sensor with address 00:11:22:33:44:55, tapped while mBluetoothService is null. Under the present lines the null check is false, no dialog opens, no message is queued, and when setBleService runs a moment later it assigns the field and ends. The user has to tap again. With the new lines the same tap opens the dialog, stores the device in mPendingDevice and queues 523 with a 30000 ms delay. When setBleService then receives a service, reconnectDevice is called with 00:11:22:33:44:55 without a second tap.

The other example is the ordinary one: the service is already set and the same row is tapped. Today that shows the dialog, clears any queued 523, queues a new one for 30000 ms and calls reconnectDevice. The new path does those four things in the same order, only through connectDevice and restartPairTimeout. It also clears mPendingDevice, which has no outside effect but stops an older waiting tap from following a newer request.

I considered simply telling the user that Bluetooth is not ready, or disabling the rows until the service is there. Both push the waiting onto the user, and a message would need a new text. The adapter already has a way to say that something is in progress and a way to say that it failed, namely the dialog and the 523 message. Remembering the tap lets me use those two as they are, and the only new state is one device reference.

The awkward case is a service that arrives too late. If the 30 seconds pass first, the activity shows its failure alert, and a connection that starts by itself afterwards would contradict what the user has just read. I could store a timestamp and compare, but the handler already holds the answer: while 523 is queued the attempt is alive, and once it has fired or been removed the attempt is over. So connectPendingDevice asks hasMessages for it and drops the device if the message is gone. That also covers OnUserEvent, which according to the comment beside the request removes 523 when a result arrives.

The next question is which 30 seconds apply. While waiting for the service, the count starts at the tap, so a service that never comes ends in the ordinary failure. Once the service is there, I restart the count just before the request, because today every request gets the full period. If the service arrives 20 seconds after the tap, keeping the old count would leave only 10 seconds for the connection. With the restart it has 30, and the longest possible wait is just under a minute in total.

I do not want to call reconnectDevice directly from inside setBleService. The caller may still have work to do on the service after handing it over, and at present a tap can only be handled after that callback has returned, assuming both run on the main thread. Posting to the activity's mHandler keeps that order. This assumes mHandler belongs to the main looper, which is probably so for an activity that shows its alert from it. Because the post leaves a small gap, connectPendingDevice checks the device and the service again when it runs.

Several taps during the wait need a rule, and the last one winning is the natural choice. Each such tap overwrites mPendingDevice and restarts the timeout, so only one request goes out. If setBleService is called with null, the waiting tap stays where it is and can still be served by a later call with a real service. Below API 18 the outer condition is unchanged, so nothing is shown, stored or queued there.

The number 523 would now be needed in three calls, so I give it and the delay private names with unchanged values. The activity's handler depends on the number, and it must stay 523. The signature of setBleService stays too, so the activity's call to it compiles as before. The class comment and the comment in the listener both have to change: the former should mention the kept tap, and the latter must no longer claim that a missing service means nothing happens.

One thing remains to be checked on the activity side. Until now 523 could only be queued by this adapter when a service was present, and now it can also fire without one. If the handler's branch for it touches the service without a null check, that would surface there. From the comment it only shows the failure alert, so I expect it to be fine, but it deserves a look before this is relied on.

Tests should pin the sequence rather than the wording. A tap without a service shows the dialog and queues 523, and a later setBleService leads to exactly one reconnectDevice call with the tapped address once the handler has run. Two taps on different rows lead to one call, for the second address. If 523 is taken off the queue before the service arrives, no call follows. A tap with the service present gives one immediate call, and setting the service again afterwards gives no further one.

@@ -3,7 +3,8 @@
  * request. The activity fills the list through addDevice followed by notifyDataSetChanged, and
  * passes in the bound BluetoothService through setBleService. OnUserEvent reads and edits the same
  * list through getDeviceList. On a tap the adapter drives the activity's progress dialog and its
- * 523 timeout, so the context must be a HeartRateSensorActivity.
+ * 523 timeout, so the context must be a HeartRateSensorActivity. A tap made before the service is
+ * bound is kept, and is sent when setBleService supplies the service while that timeout still runs.
  */
 package net.tortara.runtopia.app.accessory.heartRateSensor.adapter;
 
@@ -30,6 +31,8 @@
 public class MySensorListAdapter extends RecyclerView.Adapter<MySensorListAdapter.ViewHolder> {
 
     public static final String TAG = "MySensorListAdapter";
+    private static final int MSG_PAIR_TIMEOUT = 523;
+    private static final long PAIR_TIMEOUT_MS = 30000L;
 
     /**
      * getDeviceList hands this same list to the activity, so a removal there changes what is shown
@@ -40,6 +43,8 @@
     public BluetoothService mBluetoothService;
     public final Context mContext;
     public final int mDeviceType;
+    // The sensor tapped before the service was bound, or null when no tap is waiting.
+    private BluetoothDevice mPendingDevice;
 
     public MySensorListAdapter(Context context, int deviceType) {
         mSensorList = new ArrayList<>();
@@ -77,6 +82,17 @@
 
     public void setBleService(BluetoothService bluetoothService) {
         mBluetoothService = bluetoothService;
+        if (null == bluetoothService || null == mPendingDevice) {
+            return;
+        }
+        // Posted, so that the caller can finish setting up the service before the request reaches
+        // it.
+        ((HeartRateSensorActivity) mContext).mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectPendingDevice();
+            }
+        });
     }
 
     @Override
@@ -96,17 +112,16 @@
             @Override
             public void onClick(View v) {
                 BluetoothDevice device = (BluetoothDevice) v.getTag();
-                // Nothing happens below API 18 or before setBleService has supplied a service.
+                // Nothing happens below API 18.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    ((HeartRateSensorActivity) mContext).showProgreessDialog(null, true);
                     if (null != mBluetoothService) {
-                        ((HeartRateSensorActivity) mContext).showProgreessDialog(null, true);
-                        ((HeartRateSensorActivity) mContext).mHandler.removeMessages(523);
-                        // pairing counts as failed if no result arrives within 30 seconds
-                        ((HeartRateSensorActivity) mContext).mHandler.sendEmptyMessageDelayed(523,
-                                30000L);
-                        // After this call, either OnUserEvent removes 523 and closes the dialog,
-                        // or the delayed 523 fires and shows the failure alert.
-                        mBluetoothService.reconnectDevice(device.getAddress());
+                        connectDevice(device);
+                    } else {
+                        // Kept for setBleService. The timeout already runs, so a service that
+                        // never arrives ends in the failure alert too.
+                        mPendingDevice = device;
+                        restartPairTimeout();
                     }
                 }
             }
@@ -130,6 +145,39 @@
     }
 
     /**
+     * Sends the connection request. The progress dialog is already showing and mBluetoothService
+     * is set when this is called.
+     */
+    private void connectDevice(BluetoothDevice device) {
+        // An older tap that is still waiting must not follow this request.
+        mPendingDevice = null;
+        restartPairTimeout();
+        // After this call, either OnUserEvent removes 523 and closes the dialog, or the delayed
+        // 523 fires and shows the failure alert.
+        mBluetoothService.reconnectDevice(device.getAddress());
+    }
+
+    private void connectPendingDevice() {
+        BluetoothDevice device = mPendingDevice;
+        if (null == device || null == mBluetoothService) {
+            return;
+        }
+        // Once 523 has fired or been removed, the attempt is over and must not start again.
+        if (!((HeartRateSensorActivity) mContext).mHandler.hasMessages(MSG_PAIR_TIMEOUT)) {
+            mPendingDevice = null;
+            return;
+        }
+        connectDevice(device);
+    }
+
+    private void restartPairTimeout() {
+        ((HeartRateSensorActivity) mContext).mHandler.removeMessages(MSG_PAIR_TIMEOUT);
+        // pairing counts as failed if no result arrives within 30 seconds
+        ((HeartRateSensorActivity) mContext).mHandler.sendEmptyMessageDelayed(MSG_PAIR_TIMEOUT,
+                PAIR_TIMEOUT_MS);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so onBindViewHolder can set the name, tag,
      * listener and divider without searching again.
      */
